Today the home screen counts a banner list as changed whenever the server returns the same banners in a different order. The order-sensitive comparison re-stores the list and calls showMenuLoading(true), so the screen reloads banners that did not really change. Screens that do not care about banner order need a way to opt out, through a setIgnoreBannerOrder(boolean) switch on the presenter. With it on, a reordered but otherwise identical list should count as unchanged. It must stay off by default so current behaviour is kept.

In loadHomeData, once the eligibility request has run and switchMap has fetched the banners, the subscriber decides whether the banner list changed. When SessionPrefs already holds a non-empty list, it serialises both the cached list and bannerResponse.getData() with a fresh Gson and compares the two JSON strings. Equal strings mean showMenuLoading(false). Otherwise a non-null response is stored with SessionPrefs.putBanner and the view gets showMenuLoading(true). The inline comment already admits the weakness: two lists holding the same banners in swapped order serialise differently and count as a change.

A concrete case: the cache holds banners A then B, and the server answers B then A. The JSON texts differ, so today the presenter stores B, A and calls showMenuLoading(true). If the server shuffles or rotates its banners on every call, every visit to the home screen reports a change. The screen then does whatever it does on a true signal, probably a reload, even though nothing new is there.

I want an opt-in mode where such a list compares as unchanged. I will keep the current comparison as the default. Some screens may rely on order, for example to show banners in the sequence the server chose, and for them a reorder really is a change. So the presenter gets a boolean field that starts false and a public setIgnoreBannerOrder(boolean) that sets it. I cannot change the constructor: the factory builds the presenter with new HomePresenter(repository), and that call must keep compiling. A setter also lets FragmentHome turn the mode on after injection, next to where it calls attachView.

To compare without regard to order, I serialise each element separately with Gson, sort the resulting strings, and compare the two sorted lists. I don't know the banner model's type here, and I don't want to rely on it having a sensible equals. Per-element JSON reuses exactly the notion of sameness the file already trusts, just without the order. Sorting strings rather than building a set keeps duplicates: cached A, A, B against a response of A, B, B has the same size, but the sorted lists differ, so it is still a change. A HashSet would wrongly call those equal. I also rejected two other routes. Sorting the list before storing it would change what putBanner persists and what the screen shows. Adding equals to the banner model is work outside this presenter.

Both comparisons go into one private sameBanners(Collection<?>, Collection<?>) helper, and the subscriber's condition calls it in place of the inline Gson expression. The helper takes Collection<?> because the cached value supports size() and the response data is passed straight to putBanner. Both are therefore probably the same list type, and a wildcard collection accepts that without naming the model. In the default path the helper does exactly what the old line did: it serialises each whole collection with toJson and compares the strings. Gson picks the runtime type for a plain Object argument, so the texts are the same as before.

The edge cases follow from the existing branches. The helper only runs when the cached list is non-null and non-empty, so reading cached.size() is safe. The response data may be null. In the default path toJson(null) gives "null", which never equals a non-empty list's JSON, so control reaches the else branch, where the existing null check skips storing, as it does today. In the unordered path I return false at once for a null response or a size mismatch. That lands in the same else branch with the same result. A null element inside a list serialises to "null" and sorts like any other string, so it causes no failure.

One trade-off belongs in the setter's documentation. When a reordered list is judged unchanged, nothing is stored, so SessionPrefs keeps the earlier order. A screen that renders from the cache in stored order keeps showing the old sequence. That is acceptable for an opt-in meant for screens that do not care about order, and it is one more reason to leave the default alone. The setter's comment says that an identical, reordered list is neither stored nor reported when the mode is on.

Comments need updating too. The inline note about swapped order is now only true when the switch is off, so I rewrite it to say that and to describe the unordered mode. The header comment of the class says the presenter tells the view whether each cached item changed, and I add that banner order can optionally be ignored. The eligibility comparison uses equals on the entitlement data and has no ordering issue, so it stays as it is.

With the switch off, the A, B cache against a B, A response still stores B, A and reports true, as now. With the switch on, both sides become the sorted strings for A and B, they match, showMenuLoading(false) is called and nothing is written. Against an A, C response, the sorted lists differ in their second entry, so the presenter stores A, C and reports true in either mode. The new code needs ArrayList, Collection, Collections and List from java.util. Those imports go after the Gson import with a blank line between.

A test should pin down several cases: a reordered identical list gives false only when the switch is on, and true with the default. Duplicates with equal sizes but different multiplicities count as changed. A null response with the switch on neither stores nor notifies. With the switch on, an empty cache still takes the store-and-report path.

@@ -3,7 +3,8 @@
  * attached HomeView. All three load methods share the inherited subscription field: each one
  * cancels the previous request before starting, so only the latest call's callbacks reach the
  * view. loadHomeData chains two requests, caches the eligibility data and the banner list in
- * SessionPrefs, and tells the view whether each one changed.
+ * SessionPrefs, and tells the view whether each one changed. Banner order can optionally be
+ * ignored when deciding whether the banner list changed.
  */
 package com.garleno.desi.ui.dashboard.home;
 
@@ -16,10 +17,27 @@
 import com.garleno.desi.utils.RxUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    private boolean ignoreBannerOrder = false;
 
     public HomePresenter(ApiService repository) {
         this.dataManager = repository;
+    }
+
+    /**
+     * When enabled, loadHomeData treats a banner list holding the same banners as the cached one
+     * in a different order as unchanged, so it is neither stored again nor reported as a change
+     * (the cache keeps its earlier order). Disabled by default, which keeps the order-sensitive
+     * comparison.
+     */
+    public void setIgnoreBannerOrder(boolean ignoreBannerOrder) {
+        this.ignoreBannerOrder = ignoreBannerOrder;
     }
 
     @Override
@@ -61,9 +79,11 @@
                 .subscribe(bannerResponse -> {
 
                     if (SessionPrefs.getBanner() != null && SessionPrefs.getBanner().size() > 0) {
-                        // Lists are compared by their Gson JSON text, so the same two banners in
-                        // swapped order serialise differently and are stored again as a change.
-                        if (new Gson().toJson(SessionPrefs.getBanner()).equals(new Gson().toJson(bannerResponse.getData()))) {
+                        // By default lists are compared by their Gson JSON text, so the same two
+                        // banners in swapped order serialise differently and are stored again as a
+                        // change. With ignoreBannerOrder set, each banner's JSON is compared as a
+                        // sorted list instead, so only a different set of banners counts.
+                        if (sameBanners(SessionPrefs.getBanner(), bannerResponse.getData())) {
                             getView().showMenuLoading(false);
                         } else {
                             if (bannerResponse.getData() != null) {
@@ -113,4 +133,24 @@
                 }, error -> getView().showLoadError());
     }
 
+    private boolean sameBanners(Collection<?> cached, Collection<?> fresh) {
+        Gson gson = new Gson();
+        if (!ignoreBannerOrder) {
+            return gson.toJson(cached).equals(gson.toJson(fresh));
+        }
+        if (fresh == null || cached.size() != fresh.size()) {
+            return false;
+        }
+        return sortedJson(gson, cached).equals(sortedJson(gson, fresh));
+    }
+
+    private static List<String> sortedJson(Gson gson, Collection<?> items) {
+        List<String> serialised = new ArrayList<>(items.size());
+        for (Object item : items) {
+            serialised.add(gson.toJson(item));
+        }
+        Collections.sort(serialised);
+        return serialised;
+    }
+
 }
